A storage DAO can save rows somewhere that its own cleanup never looks. Saving goes to the content URI the DAO reports, but cleanup goes by the table given at construction. A subclass that supplies its own URI therefore keeps its old rows, or has rows deleted from a different table. If a DAO has no storage location at all, cleanup quietly returns false while saving blows up.

Saving, bulk saving and cleanup should all act on the same location. When there is none, each should report failure through its normal return value and leave a warning in the log.

The class has two ideas of where its data lives. `save` and `bulkSave` ask `getStorageContentUri()` for the address, while `cleanup(String, String[])` tests the `table` field and builds its delete address from `table.CONTENT_URI`. As long as a DAO is constructed with a table and leaves `getStorageContentUri()` alone, both routes end at the same URI and nobody can tell them apart.

They part company as soon as a subclass overrides `getStorageContentUri()`, which is public and not final, so that is a legitimate thing to do. It is also the natural move for a subclass built through a deprecated constructor, because the comment on `table` says the field stays null there. Such a DAO inserts happily and then can never delete, since the null check on `table` sends `cleanup` straight to `return false`.

Take a subclass with a null `table` whose override returns a URI ending in `notes`. Today `save` inserts at `notes`, and a later `cleanup()` returns false without calling the resolver, so the rows stay. Once cleanup uses the reported URI, it issues a delete on `notes/silent` with a null selection and null arguments, and returns true if that call does not throw.

The variant with both a table and an override is worse. If `table` points at one URI and the override at another, inserts go to the second and `cleanup` deletes from the first, returning true. The caller is told the cleanup succeeded while the rows it meant to drop are untouched and another table has lost its own. With a single source for the address, the delete follows the insert.

The remaining case is a DAO with no table and no override. `cleanup` already treats it as an ordinary failure and returns false. `save` hands the null on to `contentResolver.insert`, where the platform rejects it with a `NullPointerException`; the catch there covers only `SQLiteException`, so the exception escapes. `bulkSave` has the same shape. For an input of three rows, it throws today and returns 0 afterwards, the value its catch block already uses for a failed batch.

I could patch this from the other side and make `save` and `bulkSave` read `table` directly, as cleanup does. That would make the three agree, but it would ignore an override that works for inserts today, and it would split saving from the rest of the DAO. In this program `MyIClubStorageDAO` and `ClassForFeedbackScheduleDAO` query through `getStorageContentUri()`, so that method is already the accepted answer to where the data is. Cleanup is the odd one out, and cleanup should move.

Making `getStorageContentUri()` itself throw or log when it has nothing to return is another option, but it is public and its null result is documented. I would rather keep it a plain accessor and put the check in a small private method, `resolveTarget`, that the three operations share. It calls the accessor, logs a warning with the operation and the concrete class name if the answer is null, and returns the result. Each operation then picks its own failure value, because false and 0 are not the same type.

The warning matters because turning an exception into a return value can hide a misconfigured DAO. `ClassForFeedbackScheduleDAO` calls `save` and `cleanup` as bare statements, so a false there goes unnoticed. With the class name in the log, a subclass that forgot to supply its storage can still be found. It also means `cleanup` now leaves a trace in a case where it used to be silent, which seems right for a call that did nothing.

The `silent` path segment stays on the delete address, now appended to whatever the DAO reports. A subclass with its own URI therefore needs a provider that accepts that suffix for delete. If the provider refuses by throwing, the existing `catch (Exception e)` logs it and returns false, so the failure is at least reported. Whether any current subclass overrides the accessor still has to be checked, and if one does, its provider's handling of the suffix should be checked too.

For DAOs that pass a table and override nothing, the result should be the same as now. The reported URI is then the table's, the delete address comes out identical, and the selection and its arguments are passed through as before. A true from `cleanup` still means only that the delete did not throw, so I keep that remark beside the return. The `SQLiteException` handling in `save` and `bulkSave` also stays, as the database refusing a row is a separate matter from having no address.

Several comments describe the old split and would become false. The header says only that the table is fixed at construction, and the comment on `table` promises that cleanup returns false whenever the field is null, which no longer holds when a subclass overrides the accessor. The remark about deleting every row of the table has to speak of the storage URI instead. I also want a short contract on `getStorageContentUri()`, so that anyone overriding it knows cleanup will follow.

A test should use small subclasses and a recording resolver or provider. One has no table and an overridden URI, and should show the insert and the delete reaching the same base address, the latter with `silent` appended. One has both a table and a different override, and should show nothing deleted from the table's URI. One has neither, and should get false, 0 and false from the three operations with no resolver call. A plain table-backed DAO with a selection such as `id = ?` should pin down that its address and arguments are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Deprecated base for DAOs that write ContentValues straight to a DbTables content URI through a
- * ContentResolver. The table is fixed at construction; save and bulkSave insert, and cleanup
- * deletes. The static clearUserRelatedCache empties every table flagged for cleanup on logout.
+ * ContentResolver. The table is fixed at construction and gives the URI unless a subclass
+ * overrides getStorageContentUri; save and bulkSave insert there, and cleanup deletes there. The
+ * static clearUserRelatedCache empties every table flagged for cleanup on logout.
  */
 package com.tortevo.mobile.core.storage.dao;
 
@@ -22,7 +23,8 @@
 	
 	/**
 	 * Stays null when the object is built through the deprecated constructors. In that case
-	 * getStorageContentUri returns null and cleanup returns false without touching the resolver.
+	 * getStorageContentUri returns null unless a subclass overrides it. Without a uri, save and
+	 * cleanup return false and bulkSave returns 0, all without touching the resolver.
 	 */
 	protected DbTables table;
 	protected final ContentResolver contentResolver;
@@ -48,9 +50,14 @@
 	
 	@Override
 	public boolean save(ContentValues data){
+		Uri target = resolveTarget("save");
+		if (target == null) {
+			return false;
+		}
+		
 		Uri result;
 		try {
-			result = contentResolver.insert(getStorageContentUri(), data);
+			result = contentResolver.insert(target, data);
 		} catch (SQLiteException e) {
 			Timber.d(e,"[AbstractDatabaseStorageDAO.save] failed to insert data");
 			return false;
@@ -61,11 +68,16 @@
 	
 	@Override
 	public int bulkSave(List<ContentValues> data) {
+		Uri target = resolveTarget("bulkSave");
+		if (target == null) {
+			return 0;
+		}
+		
 		ContentValues[] cvs = data.toArray(new ContentValues[data.size()]);
 		
 		int result;
 		try {
-			result = contentResolver.bulkInsert(getStorageContentUri(), cvs);
+			result = contentResolver.bulkInsert(target, cvs);
 		} catch (SQLiteException e) {
 			Timber.e( "[AbstractDatabaseStorageDao.saveAll] error: %s", e.getMessage());
 			result = 0;
@@ -73,6 +85,23 @@
 		return result;
 	}
 	
+	/**
+	 * Gives the one uri that save, bulkSave and cleanup work on. When there is none, the operation
+	 * is logged and null is returned, so that each caller can report the failure in its own way.
+	 */
+	private Uri resolveTarget(String operation) {
+		Uri target = getStorageContentUri();
+		if (target == null) {
+			Timber.w("[AbstractDatabaseStorageDAO.%s] no content uri in %s", operation, getClass().getName());
+		}
+		return target;
+	}
+	
+	/**
+	 * Where this DAO keeps its rows. A subclass may override it to use another uri than that of
+	 * the table. Inserts go to this uri, and cleanup deletes from it with "silent" appended to the
+	 * path, so the provider has to accept both forms.
+	 */
 	public Uri getStorageContentUri() {
 		Uri uri = null;
 		
@@ -85,23 +114,24 @@
 	
 	@Override
 	public boolean cleanup() {
-		// A null selection and null arguments delete every row of the table.
+		// A null selection and null arguments delete every row behind the storage uri.
 		return cleanup(null, null);
 	}
 	
 	public boolean cleanup(String selection, String[] selectionArgs) {
-		if (table != null) {
-			try {
-				contentResolver.delete(Uri.withAppendedPath(table.CONTENT_URI, "silent"), selection, selectionArgs);
-				// true means the delete call did not throw, not that any row was removed.
-				return true;
-			} catch (Exception e) {
-				Timber.e(e, "[AbstractDatabaseDAO.cleanup] " + e.getMessage());
-				return false;
-			}
+		Uri target = resolveTarget("cleanup");
+		if (target == null) {
+			return false;
 		}
 		
-		return false;
+		try {
+			contentResolver.delete(Uri.withAppendedPath(target, "silent"), selection, selectionArgs);
+			// true means the delete call did not throw, not that any row was removed.
+			return true;
+		} catch (Exception e) {
+			Timber.e(e, "[AbstractDatabaseDAO.cleanup] " + e.getMessage());
+			return false;
+		}
 	}
 
 	public static void clearUserRelatedCache(ContentResolver contentResolver) {
